On the product library screen, a keyword or a category that narrows the list has no way out on the screen itself. Tapping the search box or the category selector only leads to picking another value, and one sent by the calling screen sticks just as firmly. Someone who wants the wider list back has to leave and start over, losing the other choices. Let a long press on the search box drop the keyword and a long press on the category selector drop the category, each on its own, with the list refreshed and the label reset. Plain taps must keep working as they do.

The query on this screen is held in fields, and two of them, searchStr and classid, are filled from the intent when the screen opens. The field comment says they stay null when the caller sends nothing, so "no keyword" and "no category" are states the screen already supports. What is missing is a way back to them. Once a keyword is in tv_search or a category name is in mType1Tv, nothing on this screen puts the null back.

This matters because the two restrictions combine. Suppose the screen opens with searchStr "维生素", classid "12" and name "保健品". The list is narrowed by both, and a user who finds it too short probably wants to give up one and keep the other. The search or classify screen might return an empty value in some case, which would have to be checked there, but this screen should not depend on that for something so basic.

I choose a long press on the two controls that already stand for these values. A visible clear icon would be easier to discover, but it needs layout work and a decision on where it fits in each control. A single reset for everything would be simpler still, yet it would throw away the choice the user wants to keep. The long press needs no new view and acts on exactly the value under the finger. Its weakness is that users have to learn it, and I accept that for a small addition.

Plain taps reach the screen through the view binding, which forwards them to onViewClicked, so a separate long-click listener does not compete with that path. The return value does matter. When there is something to clear, the handler returns true and the press is consumed, so releasing the finger does not also open the search or classify screen. When there is nothing to clear, it returns false and the platform treats the release as an ordinary click, so a slow tap on an empty search box acts as a tap, as it does at present.

The category label needs some care. mType1Tv starts with the text the layout gives it, and initView overwrites that text as soon as the intent carries a name. I therefore read the label before that happens and keep it in a field. Hard-coding the text would risk drifting from the layout, and reading it later would capture "保健品" instead. The keyword is simpler: setting tv_search to the null searchStr is what initView already does when no keyword is sent.

With the example above, a long press on the category selector today leaves classid at "12" and the label at "保健品". With the new handler classid becomes null, the label returns to the layout's text, and reload() starts again from page 1 while searchStr is still "维生素". A long press on the search box then sets searchStr to null, empties tv_search and reloads once more. A third long press there finds nothing to clear, returns false and triggers no extra refresh.

I go back to null and not to the empty string, because null is the value an untouched screen has and the request should look the same in both cases. The emptiness check uses TextUtils.isEmpty, so a caller that passes "" is treated as having no restriction. The category from a home icon is documented as fixed. Its selector is hidden in that mode, so the press cannot reach it and the handler needs no condition of its own. The class comment and the field comment both need a few words, since null now also means "cleared".

A test should open the screen with both a keyword and a category, long press one control, and check that only its field and label change and that one reload follows. It should also check that a long press with nothing set returns false, and that the restored category label equals the layout's text even when the intent carried a name. The product search fragment opens this screen by intent, and the extras are read as before, so it needs no adjustment.

@@ -30,7 +30,8 @@
  * 产品库: every product, page by page, narrowed by the keyword (picked on the search history
  * screen), a category, an area and the "more" filter. Callers may send "searchStr", "classid" with
  * "name" ("from_home" true: a home icon's category, which stays fixed) and "positon_1" (the entry
- * of the "more" filter).
+ * of the "more" filter). A long press on the search box or on the category selector drops that
+ * restriction again and leaves the others in place.
  */
 public class ProductLibraryActivity extends BaseProductListActivity implements ProductListView {
 
@@ -58,9 +59,13 @@
     private int filter;
     /**
      * province and city use "" for no restriction; searchStr and classid stay null when the caller
-     * sends nothing.
+     * sends nothing and become null again when the user clears them.
      */
     private String searchStr, classid, province = "", city = "";
+    /**
+     * What the category selector shows while no category is set.
+     */
+    private CharSequence noTypeLabel;
 
     @Override
     protected int getLayout() {
@@ -73,6 +78,12 @@
         searchStr = getIntent().getStringExtra("searchStr");
         tv_search.setText(searchStr);
         classid = getIntent().getStringExtra("classid");
+        // The layout's own text is the label for "no category", so it is read before a name from
+        // the caller replaces it.
+        noTypeLabel = mType1Tv.getText();
+        // A tap on these two only picks another value; a long press clears the current one.
+        mLinearSearch.setOnLongClickListener(view -> clearKeyword());
+        LinearType.setOnLongClickListener(view -> clearCategory());
         String name = getIntent().getStringExtra("name");
         if (name != null) {
             mType1Tv.setText(name);
@@ -148,6 +159,34 @@
         reload();
     }
 
+    /**
+     * Drops the keyword. Returns false when there is none, so that the long press still counts as
+     * a tap on the search box.
+     */
+    private boolean clearKeyword() {
+        if (TextUtils.isEmpty(searchStr)) {
+            return false;
+        }
+        searchStr = null;
+        tv_search.setText(searchStr);
+        reload();
+        return true;
+    }
+
+    /**
+     * Drops the category, with the same return value as clearKeyword. The fixed category of a home
+     * icon never gets here, because its selector is hidden.
+     */
+    private boolean clearCategory() {
+        if (TextUtils.isEmpty(classid)) {
+            return false;
+        }
+        classid = null;
+        mType1Tv.setText(noTypeLabel);
+        reload();
+        return true;
+    }
+
     private void reload() {
         // cur comes from the base class; setting it to 1 makes the coming refresh start again from
         // the first page.
